When an event line from the CSV log cannot be parsed, the diagnostics do not help. A wrong field count produces a fixed message with no sign of which line was bad or how many fields it had. A non-numeric time field throws a bare number format error with nothing logged. Both cases should record enough detail to find and fix the bad line, and behaviour should otherwise stay unchanged.

`parseCsvLine` splits the incoming line into at most `fieldCount` (12) fields with `StringUtils.splitList` and then branches. When the count matches, it calls `Integer.parseInt(fields.get(0))` for the time and copies the other eleven fields. When the count does not match, it logs `"Event::fromCSVLine::Invalid count of parameters supplied."` at info level and returns, which leaves the entry with its defaults. That message never says what was expected, what arrived or which line it was. In a daemon that reads many lines, the operator cannot tell which one was rejected. The parse path is worse: a malformed timestamp throws `NumberFormatException` out of the method with only the bad substring in its message. The logger the caller passed in records nothing, so the line itself is lost.

The event handler daemon builds an empty `EventLogEntry`, calls `parseCsvLine(line, logger)` and then delivers it. So the logger it passes is the natural place for these diagnostics. I want to keep the existing contract exactly. The count mismatch still logs at info and returns, and the message keeps its original prefix, so anyone grepping for it still finds it. The parse failure still throws the same `NumberFormatException`. I only catch it to write a warning with the offending time value and the full line, then rethrow the same object. Swallowing it, or turning it into a default time, is what the else branch suggests. I reject that because it would change what the daemon sees, and a silent default time would hide bad input instead of exposing it. Because the time is parsed before any other field is assigned, the entry is left untouched when the exception escapes, just as it is today.

The detailed count message appends the expected count, `fields.size()` and the raw line. The size reported depends on how `splitList` handles short or over-long input, which I expect is a plain split capped at the limit. That still needs checking, but the number logged is whatever the branch compared against, so it cannot contradict the condition. The raw line can be long because the data field is free text. I still log it whole, because a truncated line would defeat the purpose of locating it. I also add a `@throws` tag to the javadoc so the existing exception is documented.

Take the line `1,a,b`. Today it logs `Event::fromCSVLine::Invalid count of parameters supplied.`. Afterwards it probably logs `Event::fromCSVLine::Invalid count of parameters supplied. Expected 12 fields, got 3 in line: 1,a,b`. Now take a twelve-field line starting `abc,Type,...`. Today it throws `NumberFormatException` and logs nothing. Afterwards it logs the warning `Event::fromCSVLine::Invalid event time 'abc' in line: abc,Type,...` and then throws the same exception.

A test should feed a short line and check that the logged record contains the expected and actual counts and the line. It should also feed a non-numeric time, assert that `NumberFormatException` still propagates and that a warning naming the value was emitted. Finally, it should confirm that a valid line still populates every field and logs nothing.

@@ -109,13 +109,21 @@
    *
    * @param csvLine line with twelve comma separated fields
    * @param logger logger for reporting an invalid line
+   * @throws NumberFormatException if the time field is not an integer
    */
   public void parseCsvLine(String csvLine, Logger logger) {
     Integer fieldCount = 12;
     ArrayList<String> fields = StringUtils.splitList(csvLine, ",", fieldCount);
 
     if (fields.size() == fieldCount) {
-      this.time = Integer.parseInt(fields.get(0));
+      String timeField = fields.get(0);
+      try {
+        this.time = Integer.parseInt(timeField);
+      } catch (NumberFormatException e) {
+        logger.warning("Event::fromCSVLine::Invalid event time '" + timeField
+                + "' in line: " + csvLine);
+        throw e;
+      }
       this.type = fields.get(1);
       this.subType = fields.get(2);
       this.origin = fields.get(3);
@@ -128,7 +136,9 @@
       this.owner = fields.get(10);
       this.data = fields.get(11);
     } else {
-      logger.info("Event::fromCSVLine::Invalid count of parameters supplied.");
+      logger.info("Event::fromCSVLine::Invalid count of parameters supplied."
+              + " Expected " + fieldCount + " fields, got " + fields.size()
+              + " in line: " + csvLine);
     }
   }
 
